Callers can only ask this pager adapter for a registered fragment by position or for the position of a fragment they already hold. Screens that need "the page showing fragment type X" have to probe positions one by one and cast the result themselves. The adapter should be able to find the registered fragment of a given class, and its position, directly.

The adapter keeps two views of the same state: `registeredFragments`, a SparseArray from position to fragment, and `fragmentPositions`, the reverse HashMap. `instantiateItem` fills both, `destroyItem` clears both, and `replaceFragment` repoints a position in both. The public lookups are `getRegisteredFragment(int)` and `getFragmentPosition(Fragment)`. Both assume the caller already knows either the index or the exact instance. A caller that only knows which kind of page it wants, for example the page hosting a navigation fragment after `replaceFragment` put one there, has no lookup. It has to loop over indices, call `getRegisteredFragment` for each, check with instanceof and cast. Pages that are not instantiated come back null and have to be skipped too. That loop would also be copied into every subclass that needs it.

I will add two lookups by class. One returns the lowest registered position whose fragment is an instance of the given class, or -1 when there is none. The other returns that fragment already cast to the requested type, or null. I choose the SparseArray over the HashMap for the scan because SparseArray keeps its keys sorted in ascending order. Walking `keyAt`/`valueAt` from index 0 therefore yields the lowest position first, which makes the result deterministic when two pages share a type. Iterating the HashMap would return whichever entry the hash order happened to produce. The typed getter reuses the position lookup so both always agree. It uses `Class.cast`, so no unchecked cast is needed. -1 follows the usual "not found" convention for an int index and cannot clash with a real pager position.

`isInstance` is used rather than comparing classes for equality, so asking for a base class also matches subclasses. This keeps the check the same as the instanceof a caller would write by hand. Only registered, meaning currently instantiated, fragments are considered. A page the pager has destroyed is gone from the SparseArray, so it is not found, which matches what `getRegisteredFragment` already reports for it. After `replaceFragment` the new fragment is what the lookup sees at that position, because both maps were updated together. Existing methods, fields and callers are untouched. The subclasses and the test that call `getRegisteredFragment(page)` keep working exactly as now. The class comment gets a sentence so it still describes what the adapter offers.

Take an example: position 0 holds a fragment of class A and position 2 holds a fragment of class B, with position 1 destroyed. Today, finding the B page means probing 0, 1 and 2, handling the null at 1 and casting the hit. With the new lookups, asking for B gives 2 and the B instance. Asking for A gives 0. Asking for Fragment itself gives 0, the lowest match. Asking for an unrelated class gives -1 and null. If `replaceFragment` then puts a B at position 0, asking for B gives 0.

A test should pin down the lowest-position rule when two pages match, and subclass matching through a base class. It should also check the -1/null result when nothing matches or the matching page was destroyed, and that the lookup follows `replaceFragment`.

@@ -12,6 +12,7 @@
 import timber.log.Timber;
 
 /** Pager adapter that keeps track of which fragments are in the viewpager
+ * Registered fragments can be looked up by position, by instance, or by class.
  */
 
 public abstract class SmartFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -55,6 +56,29 @@
   }
 
   /**
+   * Returns the lowest position whose registered fragment is an instance of the given class,
+   * or -1 when no such fragment is currently registered.
+   */
+  public int findRegisteredPosition(Class<? extends Fragment> fragmentClass) {
+    // SparseArray keeps its keys sorted ascending, so the first match is the lowest position.
+    for (int i = 0; i < registeredFragments.size(); i++) {
+      if (fragmentClass.isInstance(registeredFragments.valueAt(i))) {
+        return registeredFragments.keyAt(i);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the registered fragment at the lowest position that is an instance of the given
+   * class, already cast, or null when no such fragment is currently registered.
+   */
+  public <T extends Fragment> T findRegisteredFragment(Class<T> fragmentClass) {
+    int position = findRegisteredPosition(fragmentClass);
+    return position < 0 ? null : fragmentClass.cast(registeredFragments.get(position));
+  }
+
+  /**
    * Null when the fragment is not currently registered.
    */
   public Integer getFragmentPosition(Fragment fragment) {
